Switching between the front and rear camera after taking a picture restarts the live preview but keeps the old shot and its confirm and retake buttons, so a user can confirm a picture they are no longer looking at. Switching should discard the shot and leave the screen ready to shoot again, shutter button included.

Both switch handlers only set EditPhotoView.ifFoucs to false, swap which switch button is visible, store the new id in camerStatus, then close and reopen photoView. Neither touches byteImage, ok, cancel or getPhoto. The retake handler does: it sets byteImage to null, reopens the preview, shows getPhoto and hides ok and cancel. It restores no switch button, which suggests those probably stay on screen while a shot awaits confirmation, so a switch at that moment is reachable.

Take a user who shoots with the rear camera and then taps the front switch. Today camerStatus becomes 1 and the front preview opens, yet byteImage still holds the rear picture and ok, if it was showing, stays showing; confirming would hand over the rear picture. With the new behaviour the same tap leaves byteImage null, getPhoto visible and enabled, and ok and cancel invisible. A retake on the rear camera still reopens id 0, as it does now.

I want the three paths to share one private method that drops the shot and restores the controls, since copying the retake lines into both switch handlers invites them to drift apart. Calling cancel from the switch handlers would also work, but it would hide the close and reopen steps inside a button handler. The shared method also enables getPhoto: the shutter is probably disabled while a capture runs, and a switch that closes the camera mid-capture could otherwise leave it dead. Enabling an already enabled button does nothing.

Because byteImage is static, a switch now clears it even if the bytes came from an earlier visit; a retake already has that effect, but it still has to be checked that the launching screen tolerates null when the user then backs out. The comment on the field names only cancel, so it needs to cover switching too. A test should set byteImage and show ok, call each switch handler, and check the null bytes, the three buttons and the id passed to open.

@@ -40,8 +40,8 @@
 	public ImageView imageViewZS, imageViewZX, imageViewYS, imageViewYX;
 	public static String imageType;
 	/**
-	 * Being static, the picture bytes outlive this activity; cancel sets it to null to discard a
-	 * taken shot.
+	 * Being static, the picture bytes outlive this activity; a retake or a camera switch sets it
+	 * to null to discard a taken shot.
 	 */
 	public static byte[] byteImage;
 	public RelativeLayout mRelaTop;
@@ -57,6 +57,7 @@
 		getBehindPhoto.setVisibility(View.VISIBLE);
 		getFrontPhoto.setVisibility(View.GONE);
 		camerStatus = FRONT_CAMERA;//摄像头切换
+		discardShot();
 		photoView.close();//关闭摄像机
 		photoView.open(FRONT_CAMERA);//打开摄像机
 	}
@@ -70,6 +71,7 @@
 		getBehindPhoto.setVisibility(View.GONE);
 		getFrontPhoto.setVisibility(View.VISIBLE);
 		camerStatus = BEHIND_CAMERA;//摄像头切换
+		discardShot();
 		photoView.close();//关闭摄像机
 		photoView.open(BEHIND_CAMERA);//打开摄像机
 	}
@@ -97,9 +99,17 @@
 		EditPhotoView.ifFoucs = false;
 		// The preview reopens with the stored camerStatus, so a retake keeps the same camera, and
 		// ok and cancel are hidden again.
-		byteImage = null;//清除照片
+		discardShot();
 		photoView.close();
 		photoView.open(camerStatus);//开启预览
+	}
+
+	/**
+	 * 清除已拍照片,恢复到可拍照状态
+	 */
+	private void discardShot() {
+		byteImage = null;//清除照片
+		getPhoto.setEnabled(true);
 		getPhoto.setVisibility(View.VISIBLE);
 		ok.setVisibility(View.INVISIBLE);
 		cancel.setVisibility(View.INVISIBLE);
